The promotion picker takes its row count from one rule and its rows from another. When both the cart and the buy-now promotions are supplied, it can cut the list short, show nothing, or ask for a row that does not exist. The mark is also fixed once the picker is built, and every row reports id 0, so a screen cannot follow the user's choice.

Count and rows should always come from the same source, and a missing source should give an empty list. Rows should report their promotion's id. A screen should be able to move the mark, read it back and find its row.

The root of the trouble is that this adapter answers one question in two ways. getItem and getView choose their list by useMutexList, while getCount ignores that flag and looks only at whether promotions is null. As long as exactly one list is supplied and the flag agrees with it, the two answers coincide. As soon as both lists are there with the flag true, or the flag and the null disagree, the list view is told the size of one list and served rows from the other.

Take useMutexList true with two entries in promotions and five in mutexPromotions. getCount returns 2, so the list view only ever asks for positions 0 and 1, and three promotions the user could choose never appear, with no error to hint at it. Swap the sizes, five in promotions and two in mutexPromotions, and getCount returns 5; once position 2 is bound, mutexPromotions.get(2) throws an IndexOutOfBoundsException. An empty but non-null promotions list is the quietest case: the count is 0 and the picker is blank however many buy-now promotions there are.

The fix for that part is to have one place that says which list is in use and to let the count and the rows both go through it. useMutexList is the right authority, because it is what the rows already obey and what the caller states explicitly. The alternative the present code suggests, deriving everything from whether promotions is null, would make the flag meaningless and would change which rows appear for a caller who passes both lists on purpose.

With activeList in place, the first example gives a count of 5 and the second a count of 2, and in both every position below the count is a valid one. For a caller with useMutexList true and a null promotions list, the count is the size of mutexPromotions both before and after, so the ordinary buy-now case keeps its result. The ordinary cart case, flag false and promotions supplied, is equally unaffected.

One combination needs care: useMutexList false with promotions null. Today getCount falls through to mutexPromotions.size(), and if that list has entries the first bind fails on the null promotions. If that list is empty, though, the picker simply shows nothing, and that must not turn into a crash. So getCount returns 0 when the active list is null. The same rule covers both lists being null, where today's getCount throws a NullPointerException; an empty picker is the sensible reading of a source that has not been supplied.

The second half is the mark. The comment on selectedId says it is set only in the constructor, so a screen that wants to show a new choice has to build another adapter and attach it, which probably also loses the scroll position. SelectYouhuiActivity constructs this adapter itself and keeps it in a final local, so an operation on the existing instance suits it better than a replacement. Whether that screen stays open after a tap or closes at once still has to be checked; nothing here obliges it to use the new calls.

setSelectedId therefore stores the id and calls notifyDataSetChanged, which makes the list view bind its visible rows again. That is enough because getView sets the selected state on every bind, so the old row loses its mark in the same pass as the new one gains it. If the id is already the selected one I return early, since there is nothing to redraw. An id that no row carries leaves every row unmarked, which matches what an unknown id does at construction today and gives a screen a way to clear the choice.

I keep the selection as an id and not as a position. The comparison in getView is already by id, and an id keeps its meaning if the caller's list changes order before the next refresh. A screen may still want the row, for instance to scroll to it, so getSelectedPosition looks it up on request and returns AdapterView.INVALID_POSITION when there is no match. Should two rows share an id, both are marked, as now, and the first position is returned. The search is linear, which is fine for a list a person picks from by hand.

getItemId returning 0 for everything belongs to the same need: the id handed to an item click listener is useless today, while the promotion id is exactly what setSelectedId wants. I return the real id but leave hasStableIds alone, because claiming stability promises uniqueness, and I have no ground in these lines for that promise. This is a visible difference for any listener that reads the id argument, though a constant 0 is hardly something to rely on.

For the types, promotionIdAt returns long. That is what getItemId must return, and comparing a long with the int selectedId gives the same answer as the present comparison. The name goes back as a CharSequence because all it has to satisfy is setText. With these two helpers the pair of mirrored branches in getView shrinks to two statements, and the flag no longer needs testing inside the bind. getItem still hands back the original bean, so a caller that casts the result keeps working.

I considered copying both sources into one list of plain rows at construction, which would remove the flag from every read. It would also freeze the contents, so a caller that alters its list and then calls notifyDataSetChanged would stop seeing the alteration. Reading through to the live lists avoids that risk for the price of three small conditionals.

Tests should pin the disagreement cases first: both lists supplied with different sizes under each flag value, an empty promotions list with the flag true, and a null active list giving 0. Then the mark: with ids 3, 7 and 9 and 7 selected, getSelectedPosition gives 1 and getItemId(1) gives 7 where it gives 0 today. After setSelectedId(9) the position is 2, an observer is notified once, and a recycled view bound to row 1 is no longer selected. Selecting 9 again notifies nobody, and selecting 4 yields INVALID_POSITION.

@@ -1,14 +1,15 @@
 /*
  * Lists promotions for the user to pick from and marks the one whose id equals selectedId with a
  * selected icon. It can hold two sources, cart share promotions and buy-now mutually exclusive
- * promotions, and useMutexList decides which of them getItem and getView read. getCount uses
- * promotions whenever that list is non-null and uses mutexPromotions otherwise.
+ * promotions, and useMutexList alone decides which of them is in use, for the row count as well as
+ * for the rows. The mark can be moved to another promotion while the list is on screen.
  */
 package com.alnedor.haohao.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
     private Context context;
 
     /**
-     * The id of the promotion shown as chosen; it is set only in the constructor.
+     * The id of the promotion shown as chosen; it starts with the constructor's value and is moved
+     * by setSelectedId.
      */
     private int selectedId;
 
@@ -47,18 +49,20 @@
 
     @Override
     public int getCount() {
-        return promotions != null ? promotions.size() : mutexPromotions.size();
+        List<?> source = activeList();
+        // A source that was not supplied counts as an empty list.
+        return source != null ? source.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return useMutexList ? mutexPromotions.get(position) : promotions.get(position);
+        return activeList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The row id is the promotion id, so a click listener can pass it on to setSelectedId.
+        return promotionIdAt(position);
     }
 
     @Override
@@ -78,25 +82,54 @@
         // Selected state is set to true or false on every bind, so a recycled row never keeps the
         // previous row's mark; for example, with selectedId 7 only the row whose promotion id is 7
         // shows as selected.
-        if (useMutexList) {
-            holder.contentText.setText(mutexPromotions.get(position).getPromotionName());
-            boolean isSelected = mutexPromotions.get(position).getPromotionId() == selectedId ? true : false;
-            if (isSelected) {
-                holder.selectIcon.setSelected(true);
-            } else {
-                holder.selectIcon.setSelected(false);
-            }
-        } else {
-            holder.contentText.setText(promotions.get(position).getPromotionName());
-            boolean isSelected = promotions.get(position).getPromotionId() == selectedId ? true : false;
-            if (isSelected) {
-                holder.selectIcon.setSelected(true);
-            } else {
-                holder.selectIcon.setSelected(false);
+        holder.contentText.setText(promotionNameAt(position));
+        holder.selectIcon.setSelected(promotionIdAt(position) == selectedId);
+
+        return convertView;
+    }
+
+    /**
+     * Moves the mark to the promotion with the given id and refreshes the rows. An id that no row
+     * has leaves every row unmarked.
+     */
+    public void setSelectedId(int promotionId) {
+        if (selectedId == promotionId) {
+            return;
+        }
+        selectedId = promotionId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (promotionIdAt(i) == selectedId) {
+                return i;
             }
         }
+        return AdapterView.INVALID_POSITION;
+    }
 
-        return convertView;
+    /**
+     * The list that useMutexList puts in use; null when the caller did not supply it.
+     */
+    private List<?> activeList() {
+        return useMutexList ? mutexPromotions : promotions;
+    }
+
+    private long promotionIdAt(int position) {
+        return useMutexList ? mutexPromotions.get(position).getPromotionId() : promotions.get(position).getPromotionId();
+    }
+
+    private CharSequence promotionNameAt(int position) {
+        return useMutexList ? mutexPromotions.get(position).getPromotionName() : promotions.get(position).getPromotionName();
     }
 
     /**
